With a stored login flag, the launch check only compares the class name of the next screen. It never opens the main screen, prints it or saves its screenshot, so that start path leaves no image. It also fails with an unclear error when the splash starts nothing. Both start paths should be checked and captured the same way.

The file runs two launch cases. Without a stored login it asserts that the splash started something, checks that the target is LoginActivity, builds that activity and prints "Shown: LoginActivity". It then writes target/screens/start-LoginActivity.png. With IS_LOGIN committed it only compares next.getComponent().getClassName() to MainActivity. The class doc says the start prints which screen is shown and saves its screenshot, but that is true of only one path. The stored-login case also skips the assertNotNull. If the splash starts nothing there, getNextStartedActivity returns null and the test dies with a NullPointerException instead of "the splash started no screen".

I could paste the five login-case lines into the second test with MainActivity swapped in. That would be two copies of the same sequence that can drift apart. Instead I move the sequence into one private helper. It takes the expected activity class and the intent, asserts the intent is not null, compares class names, builds the class with setup(), prints the simple name and saves the screenshot. Both tests then call it with their expected class. The login test behaves as before: same messages, same checks in the same order, same file name. The main-screen test gains the null check, the build, the print and a second image. The helper returns the built activity so a case can add checks later. It takes a Class<? extends Activity>, the same bound the launch code already uses.

The file names stay distinct because they come from getSimpleName. With no stored login, the run still writes start-LoginActivity.png. With IS_LOGIN true, it now also writes start-MainActivity.png, where before it wrote nothing. MainActivity now has to survive setup() under the configured qualifiers. It probably does, since the real app opens it straight after the splash. If it needs more state, this check will show it. The file's header comment says only the no-login case builds and captures its screen. That becomes false, so I reword it to cover both cases.

No check is dropped. The class-name assertion in the main case stays, and it now comes after a not-null check.

@@ -2,8 +2,8 @@
  * Starts the app the way a launcher does and checks which screen the splash hands over to, with
  * and without a stored login flag. launchAndWaitSplash resolves the launcher entry through the
  * package manager and builds that activity. It then advances the main looper past the splash delay
- * and returns the intent the splash started. The no-login case also builds the login screen and
- * writes its screenshot with saveScreenshot.
+ * and returns the intent the splash started. Both cases then build the screen the splash chose and
+ * write its screenshot with saveScreenshot, so each start path leaves its own image.
  */
 package com.example.jingw.jingweirecyle;
 
@@ -64,14 +64,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Checks that the splash handed over to cls, builds that screen from the splash's intent and
+    // saves its screenshot as start-<SimpleName>.png.
+    private static Activity showNext(Class<? extends Activity> cls, Intent next) throws Exception {
+        assertNotNull("the splash started no screen", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(cls, next).setup().get();
+        System.out.println("Shown: " + shown.getClass().getSimpleName());
+        saveScreenshot(shown, "start-" + shown.getClass().getSimpleName() + ".png");
+        return shown;
+    }
+
     @Test
     public void launcherOpensLoginWithoutStoredLogin() throws Exception {
-        Intent next = launchAndWaitSplash();
-        assertNotNull("the splash started no screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        System.out.println("Shown: " + shown.getClass().getSimpleName());
-        saveScreenshot(shown, "start-" + shown.getClass().getSimpleName() + ".png");
+        showNext(LoginActivity.class, launchAndWaitSplash());
     }
 
     @Test
@@ -81,8 +87,7 @@
         // screens.
         sp.putBoolean("IS_LOGIN", true);
         sp.commit();
-        Intent next = launchAndWaitSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        showNext(MainActivity.class, launchAndWaitSplash());
     }
 
     static void saveScreenshot(Activity activity, String name) throws Exception {
